The avatar provider never hands out an avatar. Every call to getBitmap returns null whatever index is passed. The maps that should hold the decoded and grayscale avatars are never created. The shared paint is never built, and nothing ever triggers the loading step, so the grayscale conversion never runs. Asking for an avatar should return the decoded image, and there should be a way to get the grayscale version too. Unknown indices should give a sensible default instead of nothing. The decoding work should wait until an avatar is first requested, not run while the activities start up.

Right now the class holds a Resources handle, which initInstance stores once, and has the pieces of a loader that nothing connects. getInstanceByResources and getBitmap both simply return null. The constructor stores the resources and nothing else, so avatarMap and convertedAvatarMap stay null. The static paint is declared but never assigned. setColorMatrix is the only caller of addBitmaps, and nothing calls setColorMatrix. If it were called, paint.setColorFilter would throw straight away on a null paint. Even past that, avatarMap.put would throw because the map was never created. So the feature is unfinished from end to end, not failing at one spot.

For the wanted behaviour I start from the callers. The login, main and splash activities all call ResProvider.initInstance(getResources()), and only the first call builds the instance. That keeps initInstance cheap and safe to repeat, and I want it to stay that way. Decoding bitmaps inside the constructor would put that work on whichever activity starts first, even when it never shows an avatar. So the loading should be lazy: the first request for an avatar runs setColorMatrix, which builds the filter and then calls addBitmaps. The private getInstanceByResources already has the right shape for this. It takes no arguments and works from the stored resources. I make it return the instance after making sure the avatars are loaded, and return null when initInstance has not run yet.

The lazy load needs a guard. isLoaded already exists, and addBitmaps sets it first. I check it inside a block synchronized on the instance, so two threads asking at once do not both decode. The field is only read and written under that lock, so it does not need to be volatile. Setting isLoaded before decoding is kept on purpose. If decodeResource throws, the load is not retried on every call, and later requests return whatever the maps hold, probably nothing. I would rather have a steady null than repeated failed decodes on every frame that draws an avatar.

Creating the two maps belongs in the constructor, next to storing the resources. Then every instance has them before any load can happen. For paint, I create it inside setColorMatrix when it is still null, instead of giving the static field an initializer. convertBitmap is public and static, and it draws through paint even when no instance exists. Today a null paint there just means an unfiltered draw. A lazily created paint leaves that case alone until the avatars are actually loaded. After that, convertBitmap draws in grayscale, which is what the class comment already describes for the shared paint.

addBitmaps gets one real weakness fixed. BitmapFactory.decodeResource can return null for data it cannot decode, and convertBitmap would then fail on bitmap.copy. In that case I return early and leave both maps empty. The zero-saturation filter and the order stay exactly as the comment in setColorMatrix describes: first the filter, then the grayscale copy stored under key 0.

For lookup, I keep getBitmap's signature because other code may already call it. It returns the decoded image from avatarMap. I add a sibling that returns the grayscale copy from convertedAvatarMap. A flag parameter on getBitmap would be the other option, but a separate method reads better at call sites and leaves the existing name unchanged. Both go through one private lookup. If headIndex has no entry, it falls back to key 0. Only that one avatar is loaded today, so any index a caller passes still gets a picture, not a blank slot. When more avatars are added to addBitmaps later, the fallback still covers indices outside the loaded range.

Some example values. Before this change, getBitmap(0) returns null, and so does getBitmap(5). Afterwards, with initInstance already called, the first getBitmap(0) triggers setColorMatrix. That decodes R.drawable.h001, stores it under 0 in avatarMap and stores the grayscale ARGB_8888 copy under 0 in convertedAvatarMap, then returns the decoded bitmap. getBitmap(5) finds no key 5 and returns the same bitmap as key 0. The grayscale getter returns the converted copy for both. If getBitmap is called before any initInstance, instance is null and it still returns null, as it does today.

Callers see three differences. getBitmap now returns bitmaps. There is a new public grayscale getter. After the first load, convertBitmap draws through the grayscale filter. initInstance and its once-only behaviour are untouched, so the three activity calls compile and behave as before. The class header comment stays accurate: it already says setColorMatrix sets the filter and then calls addBitmaps.

A test should pin down a few things. The first lookup loads exactly once, so repeated calls return the same Bitmap object. An unknown index returns the key-0 bitmap. The grayscale getter returns a bitmap whose pixels have equal red, green and blue channels. Everything returns null when initInstance has not been called. It is also worth checking that a resource that decodes to null leaves both getters returning null without throwing.

@@ -27,8 +27,17 @@
 
     private boolean isLoaded;
 
+    // Returns the instance once its avatars are loaded, loading them on the first request.
     private static ResProvider getInstanceByResources(){
-        return null;
+        if(instance==null || resources==null){
+            return null;
+        }
+        synchronized (instance){
+            if(!instance.isLoaded){
+                instance.setColorMatrix();
+            }
+        }
+        return instance;
     }
 
     /**
@@ -43,15 +52,48 @@
 
     private ResProvider(Resources res){
         resources = res;
+        avatarMap = new HashMap<Integer, Bitmap>();
+        convertedAvatarMap = new HashMap<Integer, Bitmap>();
     }
 
+    /**
+     * Returns the avatar stored under headIndex, loading the avatars on first use. Indices with
+     * no avatar fall back to the one under key 0. Returns null before initInstance has run.
+     */
     public static Bitmap getBitmap(int headIndex){
-        return null;
+        ResProvider provider = getInstanceByResources();
+        if(provider==null){
+            return null;
+        }
+        return provider.lookup(provider.avatarMap, headIndex);
+    }
+
+    /**
+     * Same as getBitmap, but returns the grayscale copy drawn through the shared paint.
+     */
+    public static Bitmap getConvertedBitmap(int headIndex){
+        ResProvider provider = getInstanceByResources();
+        if(provider==null){
+            return null;
+        }
+        return provider.lookup(provider.convertedAvatarMap, headIndex);
+    }
+
+    private Bitmap lookup(HashMap<Integer, Bitmap> map, int headIndex){
+        Bitmap bitmap = map.get(headIndex);
+        if(bitmap==null){
+            bitmap = map.get(0);
+        }
+        return bitmap;
     }
 
     private void addBitmaps(){
         isLoaded = true;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.h001);
+        // Undecodable data leaves both maps empty instead of failing inside convertBitmap.
+        if(bitmap==null){
+            return;
+        }
         avatarMap.put(0, bitmap);
         bitmap = convertBitmap(bitmap);
         convertedAvatarMap.put(0,bitmap);
@@ -73,6 +115,9 @@
     }
 
     private void setColorMatrix(){
+        if(paint==null){
+            paint = new Paint();
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 strips colour, so bitmaps drawn through paint come out grayscale.
         colorMatrix.setSaturation(0);
